Two waits in the gameplay tests have no proper limit. The swing test waits for a fast rightward upswing with an open-ended loop, so a change that stops the swing from building speed would hang the build instead of failing it. The shared `startPlay` helper gives the intro flyover 200 frames but never checks that the flyover actually ended, so tests that use it could start steering while the camera is still flying. Both waits should fail quickly with a clear message, and other tests should be able to wait on a game condition the same way.

The swing test first lets the ape hang for 3000 ms. It then waits for the moment to let go with a plain while loop. The loop keeps calling `Emulator.run(game, 33)` while `GameCore.velocityX < 700 || GameCore.velocityY >= 0`. Nothing bounds that loop. If a physics change leaves the swing peaking at, say, 650, or the upswing never lines up with that speed, the test spins forever. That is the worst way for a test to fail: nothing is reported, and the run has to be killed by hand.

`startPlay` has the opposite gap. Its loop is bounded at 200 frames, about 6.6 s, and stops early once `GameView.introActive` goes false. After the loop it only asserts that `GameCore.gameState` is 0. Once the objective card has closed, gameState is probably already 0 while the flyover is still running. So if the flyover lasted longer than 200 frames, `startPlay` would return normally and every test that uses it would start playing during the intro. Many test classes rely on this helper, including the menu, progress, special-levels and trial tests, so the gap reaches well beyond this class.

What is missing is one small piece of support: run the game until a condition holds, but give up after a stated time and fail with a message that says what was being waited for. I want it as a package-private static helper beside `startLevel` and `startPlay`, so the other test classes can use it the same way. It takes the game, a limit in milliseconds, a short description and a `BooleanSupplier`. It checks the condition before every 33 ms frame, the same frame length the existing loops use. It returns the milliseconds it ran, which costs nothing and may help a later timing check. When the limit is reached it calls JUnit's `fail`, which needs one new static import. `BooleanSupplier` needs the other new import.

I considered rewriting `startPlay` on top of the new helper, but its loop also records the farthest `GameView.cameraX`. That value is the method's return, and the level-two check uses it. A condition lambda cannot update a local variable, so folding that tracking into the helper would be awkward. Instead `startPlay` keeps its loop and gains an `assertFalse` on `GameView.introActive` after it, with the comment above it extended to say so. This only sharpens the helper. If the flyover ends inside 200 frames, as it must for today's callers to be sound, callers see no difference.

In the swing test, the while loop becomes one call to the helper with a 10000 ms limit. The condition is the exact negation of the old loop's guard: `velocityX >= 700 && velocityY < 0`. The exit moment is therefore identical. As before, if the condition already holds when the wait starts, no frame runs at all. The comment there gains the limit. Ten seconds on top of the 3000 ms of pumping should be ample for a swing that already exceeds 300 at that point, though that is probably true rather than certain.

Here is how the limit works out. The condition is checked first, then `ran` is compared with `limitMs`, then a frame runs and `ran` grows by 33. With a 10000 ms limit, 303 frames bring `ran` to 9999, still below the limit, so a 304th frame runs and `ran` reaches 10032. If the condition is still false after that, the helper fails with "waited 10000 ms for a fast rightward upswing". Under the present lines the same situation never ends. If the upswing arrives after 1287 ms, that is 39 frames: the old loop and the new helper stop on the same frame, and the helper returns 1287.

For `startPlay`, take a flyover that is still active after 200 frames. Today it returns the farthest camera position and the test carries on. With the new assertion it fails with "the flyover ends within 200 frames". A flyover that ends after 120 frames behaves exactly as now.

The other timed runs in this class stay as they are. The fall test and the timeout test check that a state is reached by a fixed moment, and swapping them for waits would loosen those checks.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,6 +30,23 @@
    @Before
    public void backToTheMainMenu() {
       Emulator.backToMainMenu(game);
+   }
+
+   /**
+    * Runs the game in 33 ms frames until the condition holds and returns the milliseconds run; the
+    * condition is checked before each frame, and if it still does not hold once limitMs have been
+    * run the test fails with the description, so a test can never wait forever.
+    */
+   static int runUntil(DCApe game, int limitMs, String what, BooleanSupplier condition) {
+      int ran = 0;
+      while (!condition.getAsBoolean()) {
+         if (ran >= limitMs) {
+            fail("waited " + limitMs + " ms for " + what);
+         }
+         Emulator.run(game, 33);
+         ran += 33;
+      }
+      return ran;
    }
 
    /** Main menu, Play, Levels, the pack, then the level. */
@@ -45,7 +64,8 @@
    /** Closes the objective card and waits for the intro flyover to end; returns its largest cameraX. */
    static int startPlay(DCApe game) {
       // The card runs 1100 ms before fire closes it; the loop then runs at most 200 frames of 33
-      // ms, about 6.6 s, while the flyover lasts, keeping the farthest camera position.
+      // ms, about 6.6 s, while the flyover lasts, keeping the farthest camera position; the flyover
+      // must have ended by then.
       Emulator.run(game, 1100);
       Emulator.press(game, Emulator.FIRE, 100);
       int farthest = GameView.cameraX;
@@ -53,6 +73,7 @@
          Emulator.run(game, 33);
          farthest = Math.max(farthest, GameView.cameraX);
       }
+      assertFalse("the flyover ends within 200 frames", GameView.introActive);
       assertEquals(0, GameCore.gameState);
       return farthest;
    }
@@ -138,11 +159,9 @@
       // Positions are in 1/256 px, so the distance is divided by 256 and must stay within 2 px of
       // 60.
       assertTrue("the rope keeps its length", Math.abs(Math.sqrt((double) dx * dx + (double) dy * dy) / 256 - 60) < 2);
-      // Waits for the moment Bot.wantsFire also lets go at: moving right faster than 700 and
-      // upward.
-      while (GameCore.velocityX < 700 || GameCore.velocityY >= 0) {
-         Emulator.run(game, 33);
-      }
+      // Waits, for at most 10 s, for the moment Bot.wantsFire also lets go at: moving right at 700
+      // or faster and upward.
+      runUntil(game, 10000, "a fast rightward upswing", () -> GameCore.velocityX >= 700 && GameCore.velocityY < 0);
       int vx = GameCore.velocityX;
       Emulator.press(game, Emulator.FIRE, 66);
       assertEquals("fire lets go", 0, GameCore.playerState);
